The football passing stats give yards per attempt and yards per game but not yards per completion, so the widget has no figure for how much a typical completed pass gains. Provide it to one decimal place, with the usual empty text when it cannot be worked out.

FootballPassingStats carries yardsPerAttempt, yardsPerGame and quarterbackRating as display strings, but nothing for yards per completion. The record that build converts already has both yards and completions, so the average can be derived without a new field in the feed. Working it out here also spares the widget from parsing display strings, which may hold the empty_data text instead of a number.

I add yardsPerCompletion as the last constructor parameter and give it the empty_data string as its default, so any code that constructs the class directly still compiles. FootballPlayerStats goes through build, whose signature stays the same. A small private function in the companion does the arithmetic. It takes the toString form of both values and parses it with toDoubleOrNull, so it does not depend on the exact numeric type of the record's fields. I round with Math.round and convert with toString instead of using a locale-aware format, so the decimal separator is always a point.

The division needs care when completions is zero, because a quarterback with no completed pass has no meaningful average. In that case, and when either value is missing or not a number, the function returns null and build falls back to noData. Negative yards remain valid: -5 yards on 2 completions gives "-2.5". The file's header comment says how each kind of value is produced, so it has to mention the computed average as well.

For a record with 250 yards and 22 completions, the model today offers no such average; with the new property it holds "11.4". With 0 yards and 0 completions it holds the empty_data text, not "NaN" or a misleading "0.0". Tests should pin down both of these cases, a record with null completions, and a whole result such as 240 yards on 20 completions, which gives "12.0". Showing the value on screen probably still needs a separate change in the widget's own view code.

@@ -1,7 +1,8 @@
 /*
  * Converts a nullable FootballPassing record into a FootballPassingStats of display strings for
  * the passing widget. Single numbers go through toString, with the empty_data resource as the
- * fallback, while combined values are joined by PlayerProfileStatsHelper.
+ * fallback, while combined values are joined by PlayerProfileStatsHelper. Yards per completion is
+ * not read from the record but computed here from yards and completions.
  */
 package com.cydevia.playerprofile.stats.model.football
 
@@ -22,7 +23,8 @@
     val sacks: String,
     val yardsPerAttempt: String,
     val yardsPerGame: String,
-    val quarterbackRating: String) {
+    val quarterbackRating: String,
+    val yardsPerCompletion: String = SportCaster.instance.getString(R.string.empty_data)) {
 
     companion object {
         fun build(passing: FootballPassing?): FootballPassingStats? {
@@ -65,8 +67,20 @@
                     sacks = sacks,
                     yardsPerAttempt = yardsPerAttempt,
                     yardsPerGame = yardsPerGame,
-                    quarterbackRating = qbRating)
+                    quarterbackRating = qbRating,
+                    yardsPerCompletion = buildYardsPerCompletion(statsPiece.yards?.toString(), statsPiece.completions?.toString())?: noData)
             }
+        }
+
+        // Rounds to one decimal place. Returns null when a value is missing or not a number, or
+        // when there are no completions to divide by.
+        private fun buildYardsPerCompletion(yards: String?, completions: String?): String? {
+            val yardsValue = yards?.toDoubleOrNull()?: return null
+            val completionsValue = completions?.toDoubleOrNull()?: return null
+            if (completionsValue <= 0.0) {
+                return null
+            }
+            return (Math.round(yardsValue / completionsValue * 10) / 10.0).toString()
         }
     }
 }
